MaskPopView misbehaves when a call or tap arrives while the popup is still closing. For those 80 ms, show is ignored and toggle closes the popup again instead of reopening it. A second tap on the row just chosen clears the choice. If show follows in the same frame as the popup being given its arrow, the popup opens and then disappears. Changing the arrow while the popup is open leaves the old one flipped. The latest show or toggle should win, taps during closing should be ignored, and only an open popup's arrow should be flipped.

The root of the problem is that the popup has three states, but the code only tells two of them apart. It can be open, closed, or fading out, and during the fade the view's visibility is still VISIBLE. hide only sets it to GONE in the end action that runs after the 80 ms backdrop fade. Both show and toggle look at visibility alone, so they treat a closing popup as an open one.

Take a popup that starts closing at time 0, with toggle arriving 30 ms later. Under the present lines visibility is VISIBLE, so toggle calls hide, which starts a second 80 ms fade, and the popup is gone at about 110 ms. If show arrives at 30 ms instead, it returns at its first line and the original fade completes. In both cases the last request was to have the popup open, and it ends up closed.

hide has a second weakness in its guard. It checks maskList.visibility, which is the list's own flag and not that of the popup around it. Neither hide nor show changes that flag, so calling hide on a closed popup passes the guard and starts the closing animation on a view that is already GONE. setArrowView calls hide every time, so merely registering an arrow does this.

That matters because a ViewPropertyAnimator keeps an end action pending until its animation starts on the next frame. If show runs in the same frame as setArrowView, its alpha animation on viewMask is started together with the end action left by hide. The popup then fades in, and when that fade finishes the end action sets visibility to GONE. The popup opens and immediately vanishes, although nobody asked for it to close.

I want to record the missing state explicitly. A private closing flag becomes true when hide starts the animation, and false either in the end action or when show takes over. A small isPopOpen function combines it with visibility. I prefer this to a stored open flag, because other code can set the view's visibility directly, and a stored flag would then claim that a GONE popup is open and make show return early. With visibility still part of the test, a popup that was set to GONE from outside can be shown again.

hide then has three cases. If closing is already true it returns, so repeated calls no longer restart the fade. If the view is not VISIBLE there is nothing to animate, so it only sets the arrow's scaleY to 1.0f and leaves no end action behind. Otherwise it sets closing and animates as before. Keeping the arrow reset in the second case matters, because today registering an arrow on a closed popup turns that arrow upright once the needless fade ends. Now that happens immediately.

show has to stop the closing animation before it does anything else. Calling cancel on both animators stops a running animation, and it also drops an end action that is still pending, so visibility cannot be set to GONE later by an earlier hide. I considered testing closing inside the end action instead, but the stale action would then still be attached to the opening animation, and it is simpler to reason about an action that no longer exists.

There is also the question of where a reopened popup starts from. The present code always resets scaleY and alpha to 0.0f, which would make a half-closed list jump to nothing before growing again. I reset them only when the view was not VISIBLE at the start of show. In the 30 ms example, toggle now finds isPopOpen false and calls show. The list and backdrop then animate from their current values back to 1.0f, the arrow is still at -1.0f and stays there, and the popup stays open.

The rows stay clickable during the fade, and that has its own edge case. Suppose selectIndex is -1 and row 2 is tapped twice, with the second tap landing before the fade ends. Today the first tap selects row 2, and the second finds i equal to selectIndex and clears the choice. With the new check at the top of the click listener, the second tap is ignored and selectIndex stays 2. I leave the backdrop alone, because a tap there only calls hide, and hide now ignores repeated calls by itself.

setArrowView needs one more correction. It overwrites arrowView before calling hide, and the end action reads arrowView only when it runs, so it turns the new arrow upright and never touches the old one. If the popup was open, the old arrow keeps its scaleY of -1.0f. Resetting the previous arrow first, when it is a different view, solves this. When the same view is passed again, its orientation follows the normal close, as it does now.

One consequence deserves a check in the calling code. A click handler that registers the arrow and then calls toggle, both on every click, would today close an open popup, because both calls lead to hide. With toggle honouring the closing state, that sequence reopens it. Registration is probably done once during setup, in which case nothing changes, but such a handler would have to register its arrow outside the click. I still think reopening is right, since toggle on a closing popup can only sensibly mean open.

Tests should let the animations run to the end and then look at the final state. The main cases are hide followed by show, and hide followed by toggle, both before 80 ms have passed and both ending VISIBLE with scaleY and alpha at 1.0f. A further case registers an arrow and calls show in the same frame, and it should also end VISIBLE. I would add a double tap on one row that keeps the selection, and an arrow change on an open popup that leaves both arrows at 1.0f. A plain hide must still end in GONE with closing false, so that the next show starts from a collapsed list.

@@ -48,10 +48,28 @@
 
 
     private var arrowView: View?=null
-    /**
-     * Also calls hide, so the arrow gets its normal orientation if the popup is currently open.
+
+    /**
+     * True from the moment hide starts the closing animation until that animation has ended or
+     * show has taken over. The view itself is still VISIBLE during this time.
+     */
+    private var closing=false
+
+    /**
+     * A popup that is still opening counts as open, one that is already closing does not.
+     */
+    private fun isPopOpen(): Boolean {
+        return visibility == View.VISIBLE && !closing
+    }
+
+    /**
+     * Turns the previous arrow upright, because hide only knows the current one. Also calls hide,
+     * so the new arrow gets its normal orientation whether the popup is open or not.
      */
     private fun setArrowView(view: View){
+        if(arrowView!==view){
+            arrowView?.scaleY=1.0f
+        }
         this.arrowView=view
         hide()
     }
@@ -110,6 +128,11 @@
                     // colour; the full refresh below repaints every row after a change.
                     view.setTextColor(if(selectIndex==i) KtColor.main else KtColor.text)
                     view.setOnClickListener {
+                        // The rows stay on screen while the popup closes; a second tap in that
+                        // time must not undo the choice that was just made.
+                        if(closing){
+                            return@setOnClickListener
+                        }
                         // Tapping the already chosen row clears the choice and passes null;
                         // tapping any other row selects it and passes its bean.
                         if(i == selectIndex){
@@ -137,13 +160,24 @@
         adapter.setNewData(item.list)
     }
 
+    /**
+     * Closes the popup with a short animation. Does nothing more if it is already closing.
+     */
     fun hide(){
-        if(maskList.visibility!= View.VISIBLE)return
+        if(closing)return
+        if(visibility != View.VISIBLE){
+            // Nothing to animate. Starting the animation anyway would leave an end action behind
+            // that could close a popup shown right afterwards.
+            arrowView?.scaleY=1.0f
+            return
+        }
+        closing=true
         maskList.animate().setDuration(80).scaleY(0.0f)
         viewMask.animate().setDuration(80).alpha(0.0f).run {
             // Runs when the 80 ms backdrop fade ends: the arrow is turned back upright and the
-            // whole view is removed from layout.
+            // whole view is removed from layout. Does not run if show cancels the fade.
             withEndAction {
+                closing=false
                 arrowView?.scaleY=1.0f
                 visibility= View.GONE
             }
@@ -151,24 +185,39 @@
 
     }
 
+    /**
+     * Closes an open popup and opens any other, including one that is still closing.
+     */
     fun toggle(){
-        if(visibility == View.VISIBLE){
+        if(isPopOpen()){
             hide()
         }else{
             show()
         }
     }
 
+    /**
+     * Opens the popup. If it is still closing, the closing is stopped and reversed.
+     */
     fun show() {
-        if(visibility == View.VISIBLE)return
+        if(isPopOpen())return
+        val wasHidden = visibility != View.VISIBLE
+
+        // Cancelling also drops the end action of hide, which would set the view to GONE.
+        maskList.animate().cancel()
+        viewMask.animate().cancel()
+        closing=false
+
         visibility = View.VISIBLE
         // A vertical scale of -1 flips the arrow while the popup is open.
         arrowView?.scaleY=-1.0f
 
-        // Resets the start values so each opening animates from a collapsed list and a clear
-        // backdrop.
-        maskList.scaleY=0.0f
-        viewMask.alpha=0.0f
+        // Resets the start values so an opening from the hidden state animates from a collapsed
+        // list and a clear backdrop. A popup caught while closing continues from where it is.
+        if(wasHidden){
+            maskList.scaleY=0.0f
+            viewMask.alpha=0.0f
+        }
 
         maskList.animate().setDuration(80).scaleY(1.0f)
         viewMask.animate().setDuration(80).alpha(1.0f)
